The war size in application listings is hard to use. It is given only in whole mebibytes, so every war under 1 MiB shows as "0" and a 5.5 MB war shows as "5". Clients cannot show an exact size or a readable one. Also, when reading the war content fails, the response loses the war name as well as the size.

Each response should also carry the exact size in bytes and a readable figure such as "5.2 MB". The existing size value must stay as it is. A failed content read should leave only the size values empty.

The response object takes its war details from AppWarInfo inside one try block in the constructor. That block copies status and GUID from the process info. It then sets size from getWarFileMB, which divides the blob length by 1024 * 1024 using integer division, and only after that sets name from getAppWarName. A SQLException from the blob's length() is caught and logged. Because name is assigned after size, a failing read leaves name null even though the war name was available without touching the blob.

I see two weaknesses. The size is very coarse. Any war under 1,048,576 bytes reports "0", so a small war cannot be told apart from an empty one. A war of 5,500,000 bytes reports "5", and the same holds for anything up to just under 6 MiB. The second weakness is the order of operations. The blob read sits between the process fields and the name, so a storage error in the blob affects an unrelated field. The listing built in the publish handler passes a war info for each app, so every row can be hit by both problems.

The size field itself must not change. It is a string of whole mebibytes, with "-1" when there is no content, and clients probably compare or display it as such. So I keep size exactly as it is computed today and add two siblings next to it. size_in_bytes holds the exact blob length as a string. size_display holds a human-readable figure. The getters follow the snake_case style of the class, so they are getSize_in_bytes and getSize_display. I use strings for consistency with size and the other fields, since every value the class exposes except is_admin is a String.

For the structure, I move all war handling out of the constructor into an initWarInfo method that mirrors initAppInfo. The constructor then reads symmetrically: app fields if info is present, war fields if warInfo is present. Inside initWarInfo, status, GUID and name are set first, because none of them can throw. Only then is the content read. The try/catch now wraps only the blob access. On SQLException it logs the same message as before and returns, so exactly the three size fields stay null.

getWarFileMB becomes getWarFileBytes, which returns the raw length or -1 when getWarContent() is null. The mebibyte division moves to the caller. That way one blob read feeds all three values, and the length is not fetched twice. A second call would be a second chance for an SQLException and possibly a second round trip to the database for the blob metadata. The mebibyte constant becomes a class constant, MEGA_BYTE, built from KILO_BYTE, and the formatter uses KILO_BYTE.

Missing content needs a decision. Today it yields size "-1", and that marker has to stay, so initWarInfo writes String.valueOf(-1) into size in that case. I leave size_in_bytes and size_display null there rather than filling them with "-1" or "0 B". Null in the new fields means "unknown", which is true. A fake zero would claim an empty war that does not exist. The comment on that branch states this.

The readable form comes from a small static formatSize helper. Below 1024 bytes it prints the plain count with "B", for example "512 B", with no decimal because a fraction of a byte makes no sense. From 1024 up it divides by 1024 while the value is large enough and there is a larger unit left in SIZE_UNITS (B, KB, MB, GB). It then formats one decimal with Locale.ROOT, so a server running under a German locale does not emit "5,2 MB". That is why java.util.Locale becomes an import. GB is the last unit, and anything larger simply shows a big GB figure, which is not a realistic war size anyway.

One rounding edge case needs care. A value such as 1,048,575 bytes is 1023.999 KB. With a plain "value >= 1024" loop condition it would stay in KB, and "%.1f" would round it to "1024.0 KB", which looks wrong. So the loop continues while value is at least KILO_BYTE - 0.05, the point at which one-decimal rounding would reach 1024. That value then becomes "1.0 MB". The margin only matters after the first division, because the byte branch returns early for anything under 1024. So "1023 B" is still shown correctly.

Here are some concrete values. For a blob of 5,500,000 bytes, the present code gives size "5" and nothing else. The new code gives size "5", size_in_bytes "5500000" and size_display "5.2 MB", since 5,500,000 / 1024 is about 5371.1 and dividing again gives about 5.245. For a blob of 1,536 bytes, the present code gives size "0". The new code keeps size "0" and adds "1536" and "1.5 KB". For exactly 1,048,576 bytes, the result is size "1", "1048576" and "1.0 MB".

For a war whose blob length() throws, the present code leaves status and GUID set but name and size null. With the new code, status, GUID and name are all set, and size, size_in_bytes and size_display are null. This is the one difference in existing fields that callers can notice, and the task asks for it. Every other existing field keeps its current value in every case. When warInfo is null, nothing war-related is set, just as before.

Callers construct the object the same way: the publish handler passes appInfo, warInfo, tenantBean and true, and that call is untouched. The response is probably serialized through its getters, so the JSON of each listed application gains two keys, size_in_bytes and size_display, next to the existing size. Clients that ignore unknown keys are unaffected. I mention the new keys in the class header comment, together with the three ways the size is now expressed. The old javadoc on getWarFileMB described the mebibyte rule, so that explanation moves to the place where size is computed and stays true.

Tests should pin down several cases. A content length of 5,500,000 must give "5", "5500000" and "5.2 MB". A length of 512 must give "0", "512" and "512 B". A length of 1,048,575 must give "0", "1048575" and "1.0 MB", which covers the rounding margin. Null content must give size "-1" with both new fields null. A blob whose length() throws must leave name equal to the war name while all three size fields are null. A null warInfo must leave all war fields null, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Flattens an app, its war and tenant environment settings into a response object whose getters
  * use snake_case names. The constructor fills app fields from AppInfo and the tenant, then war
- * fields from AppWarInfo; either source may be null, leaving its fields null.
+ * fields from AppWarInfo; either source may be null, leaving its fields null. The war size is
+ * reported three ways: whole mebibytes in size, the exact byte count in size_in_bytes and a
+ * readable figure such as "5.2 MB" in size_display.
  */
 package com.wellato.console.admin.domain;
 
@@ -14,11 +16,18 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class ApplicationResponseDetails {
 	
 	private static final Logger LOGGER = Logger.getLogger(ApplicationResponseDetails.class);
 
+	private static final long KILO_BYTE = 1024;
+
+	private static final long MEGA_BYTE = KILO_BYTE * 1024;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	private String status;
 	
 	private String url;
@@ -40,6 +49,10 @@
 	private String date_created;
 	
 	private String size;
+	
+	private String size_in_bytes;
+	
+	private String size_display;
 	
 	private String modified_date;
 	
@@ -54,23 +67,9 @@
 			// tenantBean is used only on this path, so it must be non-null whenever info is.
 			initAppInfo(info, tenantBean, isGetAllApps);
 		}
-		try{
-			if(warInfo != null){
-				if(warInfo.getProcessInfo() != null)
-				{
-					// Status and GUID come from the war's process, not from the app.
-					status = warInfo.getProcessInfo().getProcessStatus();
-					application_guid = warInfo.getProcessInfo().getProcessGuid();
-				}
-				// If reading the blob length throws, the catch below leaves size and name null
-				// while status and GUID, already set, stay.
-				size = String.valueOf(getWarFileMB(warInfo));
-				// The name is always the war name; the app's own name is used only to build url.
-				name = warInfo.getAppWarName();
-			}
-		}
-		catch (SQLException e) {
-			LOGGER.E().errorLog(Logger.T, "Caught Error fetching the war content", e);
+		if(warInfo != null)
+		{
+			initWarInfo(warInfo);
 		}
 	}
 	
@@ -112,6 +111,14 @@
 
 	public String getSize() {
 		return size;
+	}
+
+	public String getSize_in_bytes() {
+		return size_in_bytes;
+	}
+
+	public String getSize_display() {
+		return size_display;
 	}
 
 	public String getModified_date() {
@@ -155,17 +162,69 @@
 		}
 	}
 	
+	private void initWarInfo(AppWarInfo warInfo)
+	{
+		if(warInfo.getProcessInfo() != null)
+		{
+			// Status and GUID come from the war's process, not from the app.
+			status = warInfo.getProcessInfo().getProcessStatus();
+			application_guid = warInfo.getProcessInfo().getProcessGuid();
+		}
+		// The name is always the war name; the app's own name is used only to build url.
+		// It is set before the content is read, so a failing read cannot leave it null.
+		name = warInfo.getAppWarName();
+		
+		long bytes;
+		try {
+			bytes = getWarFileBytes(warInfo);
+		}
+		catch (SQLException e) {
+			// Only the three size fields stay null when the content cannot be read.
+			LOGGER.E().errorLog(Logger.T, "Caught Error fetching the war content", e);
+			return;
+		}
+		if(bytes < 0)
+		{
+			// Missing content keeps the "-1" marker in size; the exact and readable sizes stay null.
+			size = String.valueOf(-1);
+			return;
+		}
+		// Whole mebibytes by integer division: 5,500,000 bytes gives 5, anything under 1,048,576 gives 0.
+		size = String.valueOf(bytes / MEGA_BYTE);
+		size_in_bytes = String.valueOf(bytes);
+		size_display = formatSize(bytes);
+	}
+	
 	/**
-	 * Whole mebibytes by integer division: 5,500,000 bytes gives 5, anything under 1,048,576 gives
-	 * 0, and missing content gives -1, which the constructor turns into "-1".
+	 * Exact length of the war content in bytes, or -1 when there is no content.
 	 */
-	private long getWarFileMB(AppWarInfo warInfo) throws SQLException
-	{
-		final long megaByte = 1024 * 1024;
+	private long getWarFileBytes(AppWarInfo warInfo) throws SQLException
+	{
 		if (warInfo.getWarContent() != null)
 		{
-			return warInfo.getWarContent().length() / megaByte;
+			return warInfo.getWarContent().length();
 		}
 		return -1;
 	}
+	
+	/**
+	 * Readable size with one decimal in the largest unit that keeps the figure at least 1:
+	 * 512 gives "512 B", 1,536 gives "1.5 KB" and 5,500,000 gives "5.2 MB".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < KILO_BYTE)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Moving up once the value would round to 1024.0 keeps 1,048,575 bytes as "1.0 MB".
+		while(value >= KILO_BYTE - 0.05 && unit < SIZE_UNITS.length - 1)
+		{
+			value = value / KILO_BYTE;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
